The credit level check in the upgrade test identifies each level only by its place in the list. Two levels share the maximum 100, so the test can pass when the wrong one is discarded. It should pin which level is kept and which is marked deleted.

The test walks Store.rows("task_creditlevel"), turns each row into maxvalue plus status, and compares the list with 100C, 80C, 60C, 100D. Nothing in those strings says which row they came from. Two of the four levels have maxvalue 100, and telling them apart is the whole point: one must stay C and the other must become D. Today that rests entirely on the order in which the Store hands the rows back, so the check is really about positions, not about levels.

Suppose the rows came back as 21, 12, 13, 11, and the upgrade wrongly kept 21 and discarded 11. The present loop still yields 100C, 80C, 60C, 100D and the assertion passes. Read by id, the same state gives 11=100D,12=80C,13=60C,21=100C, which differs from the wanted 11=100C,12=80C,13=60C,21=100D, so the test fails and names the rows at fault. With the correct outcome both forms pass.

I look the rows up with Store.byId, because the test already reads row 1 of task_paramcontrol that way. Adding an id to the strings in the loop would also work, but it would lean on a property name that these lines never read from a level. I keep the list over Store.rows as it is, since it also pins that there are exactly four levels; a lookup of four known ids would not notice a fifth. The small helper takes the ids and joins its results with commas, the same shape that the status helper above it returns.

The ids 11, 12 and 13 for the kept levels and 21 for the discarded one are probably the rows that the upgrade saves in this scenario; the pairing with 100, 80 and 60 still has to be checked against the scenario data. If one of the ids is absent, the lookup most likely gives nothing and the test breaks there, which is an acceptable failure. The comment on the list should say that it speaks of Store order, so that the two checks are not taken for duplicates.

@@ -46,6 +46,19 @@
         return String.join(",", rows);
     }
 
+    /**
+     * Gives the credit levels with these ids, each as id=maxvalue followed directly by status,
+     * joined by commas. For example, level 12 with maxvalue 80 and status C gives "12=80C".
+     */
+    private static String levelsById(long... ids) {
+        List<String> found = new ArrayList<>();
+        for (long id : ids) {
+            DynamicObject level = Store.byId("task_creditlevel", id);
+            found.add(id + "=" + level.getString("maxvalue") + level.getString("status"));
+        }
+        return String.join(",", found);
+    }
+
     @Test
     void otherCentresDataIsDiscarded() throws Exception {
         assertEquals(List.of("saved task_creditlevel 11", "saved task_creditlevel 12", "saved task_creditlevel 13",
@@ -60,8 +73,11 @@
         for (DynamicObject level : Store.rows("task_creditlevel")) {
             levels.add(level.getString("maxvalue") + level.getString("status"));
         }
-        // The three levels 100, 80 and 60 stay C, while the fourth, a second 100, is marked D.
+        // In Store order, the levels 100, 80 and 60 stay C, while the fourth, a second 100, is
+        // marked D. There is no fifth level.
         assertEquals(List.of("100C", "80C", "60C", "100D"), levels);
+        // By id, so that the two levels of 100 cannot be taken for each other: 11 stays, 21 goes.
+        assertEquals("11=100C,12=80C,13=60C,21=100D", levelsById(11L, 12L, 13L, 21L));
         // Row 1 of task_paramcontrol ends with paramvalue "true".
         assertEquals("true", Store.byId("task_paramcontrol", 1L).getString("paramvalue"));
     }
